The parent's "more" menu gives no sign that logging out is under way. After the user confirms, every row stays live while the request runs. They can open another screen, open the logout dialog again, or confirm a second dialog. That starts another logout request, and each success tears down the stored data and starts the welcome screen again. The menu should lock itself from confirmation until the server answers, and look visibly locked. It should unlock and show the error if logout fails. A confirmation for any dialog other than logout should not start a logout.

Today the logout flow is a chain of callbacks. The logout row calls showLogoutDialog, which opens a confirmation dialog with the id 101. A yes from that dialog lands in onPositiveResponse. That method builds a fresh LogoutTask, reads the stored token and calls logout with the user id and a login type code. The task then reports back through onSuccessResponse or onErrorResponse. Nothing in between records that a request is running. The fragment keeps no state beyond the last task reference, and it overwrites that reference on every confirmation.

That gap has visible results. During the round trip the four rows are as tappable as before. A tap on privacy policy, change password or about starts a new screen and slides it in while the logout is still pending. Then the success path wipes the preferences and app state behind that screen. A tap on logout opens a second dialog, and a yes there builds a second LogoutTask. Two successes then run the clean-up twice, start the welcome screen twice and call finish twice. onPositiveResponse also ignores the dialog id it gets, so the logout depends on 101 being the only dialog id in use.

Take one concrete case. The user taps logout, confirms, and taps logout again before the server answers, then confirms again. Under the present lines, onPositiveResponse runs twice. Each run calls mLogoutTask.logout with the same user id, "2" or "3", and the same token, so two requests go out. Under the new lines, the first confirmation sets the in-progress flag and locks the rows. The second tap lands on a disabled row, and showLogoutDialog returns early even if it is reached some other way. Even a second dialog that is already open, probably opened by a very fast double tap, does nothing on yes, because onPositiveResponse returns when the flag is set. Exactly one request goes out.

The second case is a failed logout. The server answers with an error. Today the message is shown and nothing else happens, because the rows were never locked. With the change, the rows are disabled and dimmed to half alpha from the moment of confirmation. onErrorResponse clears the flag and the task, sets the rows back to full alpha and enabled, and then shows the message. The user can try again at once.

I hold the state in a boolean field and not in whether mLogoutTask is non-null. The success path keeps the menu locked on purpose, because the activity is finishing and re-enabling rows there would only flicker. A flag says what it means and needs no guessing about when the task reference is cleared. I set the flag and lock the rows before calling logout, not after. If LogoutTask reports an error at once, for example on a missing connection check, onErrorResponse runs while logout is still on the stack and still finds a consistent state to undo.

For the locking itself I look the rows up by their ids, which the @OnClick annotations already use, and toggle enabled and alpha. An alternative is @BindView fields. But the view binding class that pairs with this fragment would then have to change too, and a plain findViewById on the root view touches nothing outside this class. Disabling the view alone would probably be enough, since ButterKnife's click listener does not fire on a disabled view. Still, each entry point also checks the flag. That covers showLogoutDialog, which is public and can be called from outside the click path. It also covers the three navigation handlers.

Those three handlers are copies of one another that differ only in the activity class. Each would need the same guard, so I fold them into one helper that takes the activity class, returns while logging out, and otherwise keeps the startActivity and enter_from_right / exit_to_left sequence exactly as it is. The method names onClickPolicy, onClickChangePassword and onClickAboutCheqdin stay, because the view binding code calls them by those names. The comment about the slide moves with the code it describes.

The dialog id becomes a named constant, LOGOUT_DIALOG_ID, with the same value 101. showLogoutDialog passes it and onPositiveResponse compares against it. The comment that said the id is not checked would now be false, so I rewrite it. For the one dialog this fragment opens, nothing changes. A yes carrying any other id now leaves logout alone. onNegativeResponse stays empty. The flag is only set after a yes, so cancelling needs nothing undone.

The view can be destroyed and recreated while the fragment lives, for instance when the home activity swaps fragments. For that I keep the inflated root in a field, clear it in onDestroyView, and let the locking helper do nothing when the root is null. onCreateView applies the current flag after setUp. A view rebuilt in the middle of a logout then comes back locked and not falsely live. Since onDestroyView is new here, it calls the superclass so whatever BaseFragment does there still runs.

What stays the same matters as much. The login type is still compared with equalsIgnoreCase against "F" and still sends "2" or "3". The token is still read from the "user" preferences with an empty default. The success path still clears notifications with the activity, wipes preferences and app state, starts the welcome screen, finishes and plays the reverse slide, in that order. The error message is still passed to showMessage unchanged. The only visible differences are the dimmed, disabled rows while a request runs and the refusal to start a second request.

One case I leave alone is a success or error that arrives after the fragment has left its activity. That belongs to how LogoutTask delivers its callbacks, not to this menu's locking, and guarding it here would change when the stored data gets cleared.

A test should pin down a few things, probably through the same host activity the home tab test already uses. After a yes on the logout dialog, all four rows report disabled and half alpha. A second yes does not start a second logout. A tap on a navigation row while locked starts no activity. After onErrorResponse, the rows are enabled at full alpha again and the message appears. A yes with an id other than 101 starts nothing.

The header comment at the top describes the flow from dialog to callbacks. I extend it with one sentence about the lock, so that the next reader knows the menu freezes between confirmation and answer and why.

@@ -4,6 +4,8 @@
  * logout callback, so control goes from showLogoutDialog to onPositiveResponse, which starts a
  * LogoutTask, and then to onSuccessResponse or onErrorResponse. On success the stored
  * notifications, preferences and app state are cleared and the user lands on the welcome screen.
+ * From the confirmation until the server answers, every row is locked and dimmed so no second
+ * logout or screen change can start; an error unlocks the menu again.
  */
 package com.dormetro.notebook.ui.parents;
 
@@ -32,7 +34,13 @@
 import com.dormetro.notebook.utils.CommonUtils;
 
 public class ParentMoreFragment extends BaseFragment implements LogoutCallback, DialogCallback {
+    private static final int LOGOUT_DIALOG_ID = 101;
+    private static final int[] MENU_ROW_IDS = {R.id.tv_privacy_policy, R.id.tv_change_password,
+            R.id.tv_about_cheqdin, R.id.tv_logout};
+
     private LogoutTask mLogoutTask;
+    private View mRootView;
+    private boolean mLogoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,9 @@
         // setUp casts the host activity to ParentsHomeActivity, so this fragment works only inside
         // that activity.
         setUp(view);
+        mRootView = view;
+        // A view rebuilt while a logout is still running must come back locked.
+        setMenuEnabled(!mLogoutInProgress);
         return view;
     }
 
@@ -50,22 +61,36 @@
         ((ParentsHomeActivity) getActivity()).expendToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_privacy_policy)
     void onClickPolicy(View view) {
-        startActivity(new Intent(getActivity(), PolicyActivity.class));
-        // Called right after startActivity so the new screen slides in from the right.
-        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openScreen(PolicyActivity.class);
     }
 
     @OnClick(R.id.tv_change_password)
     void onClickChangePassword(View view) {
-        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openScreen(ChangePasswordActivity.class);
     }
 
     @OnClick(R.id.tv_about_cheqdin)
     void onClickAboutCheqdin(View view) {
-        startActivity(new Intent(getActivity(), AboutCheqdinActivity.class));
+        openScreen(AboutCheqdinActivity.class);
+    }
+
+    /**
+     * Opens another screen with the right-to-left slide, unless a logout is running.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mLogoutInProgress) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Called right after startActivity so the new screen slides in from the right.
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
@@ -76,6 +101,8 @@
 
     @Override
     public void onSuccessResponse(String message) {
+        // The menu stays locked: this activity is about to finish.
+        mLogoutTask = null;
         // Notifications are cleared with the activity context before the stored data is wiped;
         // then the welcome screen starts and this activity finishes with the reverse slide.
         PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
@@ -88,13 +115,21 @@
 
     @Override
     public void onErrorResponse(String message) {
+        mLogoutTask = null;
+        mLogoutInProgress = false;
+        setMenuEnabled(true);
         showMessage(message);
     }
 
     @Override
     public void onPositiveResponse(int dialogID) {
-        // The dialog id is not checked, since the only dialog this fragment opens is the logout
-        // one, id 101.
+        // Only the logout dialog starts a logout, and never while one is already running.
+        if (dialogID != LOGOUT_DIALOG_ID || mLogoutInProgress) {
+            return;
+        }
+        // Locked before the request starts, so an error reported at once still finds this state.
+        mLogoutInProgress = true;
+        setMenuEnabled(false);
         mLogoutTask = new LogoutTask(this, this);
         String fcmToken = getActivity().getSharedPreferences("user",
                 Context.MODE_PRIVATE).getString("fcm_token", "");
@@ -117,9 +152,30 @@
 
     /**
      * Yes leads to onPositiveResponse and cancel to onNegativeResponse, which does nothing.
+     * No dialog is shown while a logout is already running.
      */
     public void showLogoutDialog() {
-        CommonUtils.showConfirmationDialog(getActivity(), this, 101, getString(R.string.logout_message),
-                getString(R.string.yes), getString(R.string.cancel));
+        if (mLogoutInProgress) {
+            return;
+        }
+        CommonUtils.showConfirmationDialog(getActivity(), this, LOGOUT_DIALOG_ID,
+                getString(R.string.logout_message), getString(R.string.yes), getString(R.string.cancel));
+    }
+
+    /**
+     * Locks or unlocks every row of the menu. Locked rows ignore taps and are dimmed so the user
+     * can see that a logout request is still running.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        if (mRootView == null) {
+            return;
+        }
+        for (int rowId : MENU_ROW_IDS) {
+            View row = mRootView.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 }
